When the stored column-width setting has not been written yet (it defaults to 0), or the stored screen height is too small to give a whole pixel per landscape column, every sticker in the panel gets zero width. All of them are pinned to x = 0, so the panel looks empty and nothing in it can be tapped.

When no usable width is stored, the grid should size its columns from the space it is actually drawn in, in both orientations. When a positive stored width exists, it must still be used exactly as it is today.

Every sticker view gets its horizontal geometry from one field, rowWidth. createImageView sets the layout width to rowWidth × width and the x position to rowWidth × x. The vertical geometry uses a fixed 40 dp per unit. So whatever lands in rowWidth decides whether a sticker is visible at all.

In portrait, rowWidth is read directly from the setting keyed "STICKER_ROW_WIDHT.com.beint.zangj.core.c.b", with a default of 0. The existing comment already admits the consequence: a value of 0 gives every sticker zero width and an x position of 0. In landscape, rowWidth is the stored "SCREEN_REAL_HEIGHTcom.beint.zangj.core.c.b" divided by 8, again defaulting to 0. Any stored height below 8 also truncates to 0. In each of those cases the FrameLayout is 160 dp tall but holds only zero-width ImageViews. The user sees a blank row.

Zero width also has a second cost. The click listener is attached to a view with no area, so the sticker cannot be sent. The setting is probably written somewhere else when the device's screen is first measured. Nothing in this adapter can guarantee that it happened before the first bind, so the adapter has to cope with a missing value itself.

The grid's own numbers tell me what a column should be. In landscape, the stored screen height is divided into 8 columns. An even row also draws the following row shifted by 4 columns. So one row of stickers spans 4 columns, and in portrait the 4 columns fill the whole width. The natural fallback is therefore the width actually available to the list: divided by 4 in portrait and by 8 in landscape. I will name these counts with constants, ROW_COLUMNS and LANDSCAPE_COLUMNS = ROW_COLUMNS * 2. The literal "+ 4" shift of the following row then reads as what it is: one row's worth of columns. Its value does not change.

Where does the available width come from? getView receives the parent ViewGroup, which for this adapter is the list itself. Its width minus its horizontal padding is exactly the space a row gets. During a normal layout pass the list has its size before it asks for children, so this is usually known. It can still be 0, for example if a child is measured before the list has been laid out. For that case I fall back to the display's current widthPixels from the context's resources. That value already reflects the current orientation, so the same division by 4 or 8 stays correct. If padding makes the subtraction negative, that is also treated as "not known" and goes to the display.

I considered two other approaches. One is to write the computed width back into the setting. I reject it, because other code probably reads and writes those keys, and this adapter should not change what is stored. The other is to compute the column width once in the constructor. That would be wrong after a rotation: the constructor's context would give the old orientation, while getView already re-reads the orientation on every bind. Resolving the width on each bind, next to the code that already re-reads the setting, keeps the existing "recomputed on every bind" contract of rowWidth.

The stored value keeps priority whenever it is positive. The fallback only applies when the stored value, after the landscape division, is 0 or less. A device that already has a good stored width lays out pixel for pixel as before. For landscape, the stored height is still divided by 8 (now spelled LANDSCAPE_COLUMNS), and only the result is checked.

The new helper, resolveColumnWidth, takes the stored column width, the list width and the column count. I clamp its result to at least 1 px. An absurdly small display must not bring back the zero-width views this work is meant to remove.

Take a portrait example with the setting missing and a 1080 px wide list without padding. Today rowWidth is 0, so a sticker at x 1 with width 2 is 0 px wide at x 0. With the fallback, rowWidth is 1080 / 4 = 270. The same sticker sits at 270 px and is 540 px wide.

A landscape example: the stored height is missing and the list is 1920 px wide. Today every column is 0 / 8 = 0. With the fallback, each column is 1920 / 8 = 240 px. A sticker at x 1 in the following row is shifted to column 5, so it lands at 1200 px. With a stored height of 1600, the result is 200 px per column both today and afterwards, which confirms nothing changes when the setting exists.

Several things have to change together. getView needs to compute the list width and hand it to both update methods, so their private signatures gain a parameter. Nothing outside the class calls them. The portrait method keeps its stored-setting read but routes it through the helper. The landscape method does the same after its division. The shift of the following row uses ROW_COLUMNS.

Some comments become false and must be fixed. The portrait comment that describes the zero-width outcome, the landscape comment about one eighth of the stored height, the class header that says the width "comes from a stored setting", and the javadoc on rowWidth all need to mention the fallback.

Edge cases I checked. An odd landscape position never touches rowWidth's consumers, because it only collapses its container to 0 height. It still recomputes rowWidth, which is harmless. An even last position in landscape still draws nothing for the missing following row. createImageView is unchanged and keeps reading the field, which is always set before any view is created in both branches. The vertical sizes, the 160 dp container height and the loaders are untouched.

A test should pin down four cases. A positive stored portrait width is returned unchanged regardless of the list width. A stored value of 0 with a 1080 px list yields 270 in portrait and 135 in landscape. A list width of 0 falls through to the display width divided by the column count. A stored landscape height of 1600 still yields 200. It is also worth checking that with the setting absent, the ImageViews created for a row have non-zero layout widths and distinct x positions, so they can receive clicks.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of stickers, each row a FrameLayout in which every StickerItem is placed by its
- * grid x, y, width and height. The column width comes from a stored setting, and each vertical
- * unit is 40 dp. In landscape each even row also draws the row after it. Stickers in buckets above
+ * grid x, y, width and height. The column width comes from a stored setting, or from the width of
+ * the list when no usable width is stored, and each vertical unit is 40 dp. In landscape each even
+ * row also draws the row after it. Stickers in buckets above
  * 2000 load from files and the rest load through StickerLoader. Tapping a sticker may start a
  * transfer and then sends it through the chat fragment of the activity, so that activity must be a
  * ChatFragmentActivity.
@@ -43,8 +44,17 @@
 	private FragmentActivity mActivity;
 	private long bucketId;
 	/**
+	 * Number of grid columns one row of stickers spans. In portrait one row fills the width.
+	 */
+	private static final int ROW_COLUMNS = 4;
+	/**
+	 * Number of grid columns across the width in landscape, where two rows are drawn side by side.
+	 */
+	private static final int LANDSCAPE_COLUMNS = ROW_COLUMNS * 2;
+	/**
 	 * Pixel width of one grid column. It is recomputed on every bind and read by createImageView,
-	 * so it must be set before views are created.
+	 * so it must be set before views are created. It is never less than 1, so stickers never
+	 * collapse to zero width.
 	 */
 	private int rowWidth;
 	StickerLoader stickerLoader;
@@ -99,18 +109,23 @@
 		}
 		// Removes the stickers of the previous row before the recycled container is filled again.
 		mViewHolder.container.removeAllViews();
+		// The space the list gives a row is the fallback for the column width when no usable
+		// width is stored.
+		int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			updateLanscapeListItem(position, mViewHolder);
-		} else {
-			updatePortrateListItem(position, mViewHolder);
+			updateLanscapeListItem(position, mViewHolder, listWidth);
+		} else {
+			updatePortrateListItem(position, mViewHolder, listWidth);
 		}
 		return convertView;
 	}
 
-	private void updatePortrateListItem(int position, StickerViewHolder mViewHolder) {
-		// In portrait the column width is read from a stored setting that defaults to 0. A value
-		// of 0 gives every sticker zero width and an x position of 0.
-		this.rowWidth = ZangiEngine.getInstance().getSettings().getInt("STICKER_ROW_WIDHT.com.beint.zangj.core.c.b", 0);
+	private void updatePortrateListItem(int position, StickerViewHolder mViewHolder, int listWidth) {
+		// In portrait the column width is read from a stored setting that defaults to 0. When it
+		// is missing, the ROW_COLUMNS columns of one row share the width of the list instead. For
+		// example, a 1080 px wide list gives 270 px per column.
+		int storedWidth = ZangiEngine.getInstance().getSettings().getInt("STICKER_ROW_WIDHT.com.beint.zangj.core.c.b", 0);
+		this.rowWidth = resolveColumnWidth(storedWidth, listWidth, ROW_COLUMNS);
 		mViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.toPx(160)));
 		ArrayList<StickerItem> items = getItem(position);
 		for (int i = 0; i < items.size(); i++) {
@@ -120,10 +135,12 @@
 	}
 
 	// In landscape an even row also draws the following row shifted by 4 columns; odd rows collapse.
-	private void updateLanscapeListItem(int position, StickerViewHolder mViewHolder) {
+	private void updateLanscapeListItem(int position, StickerViewHolder mViewHolder, int listWidth) {
 		// In landscape the column width is one eighth of the stored screen height. For example, a
-		// stored height of 1600 gives 200 px per column.
-		this.rowWidth = ZangiEngine.getInstance().getSettings().getInt("SCREEN_REAL_HEIGHTcom.beint.zangj.core.c.b", 0) / 8;
+		// stored height of 1600 gives 200 px per column. When that yields 0, the LANDSCAPE_COLUMNS
+		// columns share the width of the list instead, so a 1920 px list gives 240 px per column.
+		int storedWidth = ZangiEngine.getInstance().getSettings().getInt("SCREEN_REAL_HEIGHTcom.beint.zangj.core.c.b", 0) / LANDSCAPE_COLUMNS;
+		this.rowWidth = resolveColumnWidth(storedWidth, listWidth, LANDSCAPE_COLUMNS);
 		if (position % 2 == 0) {
 			mViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.toPx(160)));
 			ArrayList<StickerItem> items = getItem(position);
@@ -138,7 +155,7 @@
 				item = items2.get(i);
 				// For example, a sticker at x 1 in the following row is placed at column 5, that
 				// is, at 5 × rowWidth px.
-				mViewHolder.container.addView(createImageView(item.getPath(), item.getX() + 4, item.getWidth(), item.getY(), item.getHeight()));
+				mViewHolder.container.addView(createImageView(item.getPath(), item.getX() + ROW_COLUMNS, item.getWidth(), item.getY(), item.getHeight()));
 			}
 		} else {
 			// Odd rows get zero height because the even row before them has already drawn their
@@ -147,6 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pixel width of one grid column. A positive stored width is used as it is.
+	 * Otherwise the available list width is split into the given number of columns. If the list
+	 * has not been measured yet, the current display width is split instead. The result is at
+	 * least 1 px.
+	 */
+	private int resolveColumnWidth(int storedWidth, int listWidth, int columns) {
+		if (storedWidth > 0) {
+			return storedWidth;
+		}
+		int availableWidth = listWidth;
+		if (availableWidth <= 0) {
+			availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, availableWidth / columns);
+	}
+
 	private View createImageView(String path, int x, int width, int y, int height) {
 		ImageView imageView = new ImageView(mContext);
 		final String imagePath = path;
